The favourites screen shows its options list and its delete confirmation as fire-and-forget dialogs. Nothing keeps track of them. A quick second tap stacks a second dialog on top of the first. Choosing delete from the options can briefly overlap two dialogs. If the screen rotates or closes while a dialog is open, the dialog is left attached to a window that no longer exists.

The screen should show at most one of its dialogs at a time. It should never try to show one while it is finishing. Any dialog still open should be cleaned up when the screen goes away.

Both dialog-producing methods, showDeleteConfirmation and showOptionsDialog, end the same way. They call builder.create(), request Window.FEATURE_NO_TITLE, and call dialog.show(). The Dialog is a local variable, so the activity forgets it as soon as the method returns. The presenter decides when these methods are called, probably from item clicks or long clicks in the adapter. The activity simply obeys, whatever is already on screen.

This causes three concrete problems. First, two calls to showOptionsDialog in quick succession produce two stacked list dialogs. This can happen from a double tap before the first dialog's window takes focus. The user has to pick or cancel twice, and the second pick acts on whatever favourite the presenter selected last.

Second, when the activity is destroyed while a dialog is open, for instance on rotation, the dialog's window outlives its activity. Android probably reports that as a leaked window, and the dismiss listeners never run.

Third, if the presenter calls back while the activity is already finishing, create and show run against a dying window. That probably throws a BadTokenException. The presenter is told to start again in onResume and may do work asynchronously, so this is plausible.

The root cause is that dialog ownership is nobody's job. The fix is to give it to the activity. It keeps a single field, currentDialog, for the dialog it is showing. All showing goes through one private helper, showDialog, which takes the configured AlertDialog.Builder. Its counterpart, dismissCurrentDialog, tears down whatever is tracked. The builders stay exactly as they are: message, buttons, items and the positive-button call to presenter.deleteFavorite. Only the create-and-show tail is replaced by a call to the helper. The two methods had duplicated that tail anyway.

The helper first dismisses any tracked dialog. Then it returns early if isFinishing() is true. Otherwise it creates the dialog, requests the no-title feature as before, attaches a dismiss listener, stores the dialog in currentDialog, and shows it. The dismiss listener clears currentDialog only when the dialog being dismissed is still the tracked one.

That identity check matters because of how list dialogs behave. When the user taps an entry in the options dialog, the AlertDialog list handler calls the presenter's listener first and dismisses the options dialog afterwards. If the presenter reacts by calling showDeleteConfirmation, my helper dismisses the options dialog, tracks the confirmation, and shows it. After that, the framework's own dismiss of the options dialog is a no-op on a dialog that is not showing. The options dialog's dismiss listener is dispatched later and sees the confirmation in currentDialog, so it leaves the field alone. Without the check, that late callback would null out the field while the confirmation is still on screen. onDestroy would then fail to clean it up.

dismissCurrentDialog copies the field into a local variable, clears the field, and only then calls dismiss if the dialog is showing. Clearing first keeps the state consistent even though the dismiss listener runs later. The isShowing check avoids pointless work on a dialog the user has already closed.

I override onDestroy to call dismissCurrentDialog before super.onDestroy(). I prefer onDestroy over onPause or onStop. Opening the editor via startActivity stops this activity, and a user who comes back should not find a dialog torn down for no reason. In practice the list dialog is already gone by then, because picking an entry dismisses it. Cleaning up at destruction is exactly what prevents the leak and nothing more.

I consider keeping separate fields for the options dialog and the confirmation, but the screen has no need to show both. Only one modal surface is meaningful at a time, and a second field would bring back the overlap I want to remove. I also consider a DialogFragment, which would survive rotation. But the confirmation's only state is "the presenter's currently selected favourite", and that lives in the presenter, not in the dialog. Re-creating the confirmation after rotation would need the presenter to restore its selection, which belongs to another class. Within this screen, dismissing cleanly is the honest behaviour.

Here are two examples. Suppose showOptionsDialog is called twice with the same two option strings. Today two Dialog instances end up showing, one on top of the other. With the helper, the first is dismissed when the second is shown, so exactly one is showing and currentDialog refers to the second.

Now suppose the delete confirmation is open and the activity is destroyed by rotation. Today the dialog stays attached to the dead window, and the destruction is probably logged as a leaked window. With the change, onDestroy dismisses it first and clears currentDialog. The recreated activity starts with no dialog and reloads the list through presenter.start() in onResume, as before.

Some edge cases. Calling the helper while isFinishing() returns true shows nothing, but still dismisses any previous dialog, which is harmless for a finishing screen. Pressing cancel on the confirmation dismisses it through the existing negative-button listener. The dismiss listener then clears the field, so nothing stale remains. The positive button still calls presenter.deleteFavorite, and the framework dismisses the dialog afterwards, also clearing the field. The public FavoritesView methods keep their signatures. The menu handling that the existing test drives through onOptionsItemSelected with R.id.action_add is untouched. The injection and list setup in onCreate are unchanged.

The class header comment says the dialogs are built here. I extend it to say that only one is shown at a time and that one left open is dismissed when the activity is destroyed, so the header keeps describing the class accurately.

A Robolectric test should pin this down. Call showOptionsDialog twice and assert that only the latest dialog is showing. Call showOptionsDialog and then showDeleteConfirmation, and assert that the options dialog is no longer showing while the confirmation is. Show the confirmation, destroy the activity through its controller, and assert that the dialog is not showing. Show a dialog after finish() and assert that nothing new appears.

@@ -3,7 +3,8 @@
  * which decides what to show. onCreate binds views, injects the tracker and presenter, then
  * configures the list. onResume starts the presenter, so the list is refreshed each time the
  * screen returns, for instance after the editor closes. The per-item options dialog and the delete
- * confirmation are built here, and their answers go back to the presenter.
+ * confirmation are built here, and their answers go back to the presenter. Only one of these
+ * dialogs is on screen at a time, and one still open is dismissed when the activity is destroyed.
  */
 package com.evladex.customerandroid.ui.favorites;
 
@@ -36,6 +37,8 @@
 	FavoritesPresenter presenter;
 	AnalyticsTracker tracker;
 	RecyclerView favoritesRv;
+	// The dialog this screen is showing, or null once it is dismissed.
+	private Dialog currentDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window would leak once the activity is gone, for
+		// instance when the screen rotates while the options or the delete confirmation show.
+		dismissCurrentDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void showFavorites(FavoriteAddressAdapter adapter) {
 		favoritesRv.setAdapter(adapter);
 	}
@@ -103,9 +114,7 @@
 				dialog.dismiss();
 			}
 		});
-		Dialog dialog = builder.create();
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.show();
+		showDialog(builder);
 	}
 
 	public void openFavoriteEditor() {
@@ -131,9 +140,42 @@
 			list[i] = getString(options[i]);
 		}
 		builder.setItems(list, listener);
-		Dialog dialog = builder.create();
+		showDialog(builder);
+	}
+
+	private void showDialog(AlertDialog.Builder builder) {
+		// Only one dialog at a time: a second tap on an item, or a delete chosen from the
+		// options, replaces whatever is on screen instead of stacking on top of it.
+		dismissCurrentDialog();
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog dialog = builder.create();
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A list dialog is dismissed after its listener ran, possibly after a newer
+				// dialog took its place, so only the tracked dialog clears the field.
+				if (currentDialog == dismissed) {
+					currentDialog = null;
+				}
+			}
+		});
+		currentDialog = dialog;
 		dialog.show();
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog == null) {
+			return;
+		}
+		Dialog dialog = currentDialog;
+		currentDialog = null;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	protected void injectDependencies() {
